The "onChange" event for a switch or checkbox only tells script code the new checked state. A handler cannot tell a tap by the user from a change made by code, so a page that sets the switch itself and also reacts to it may treat its own update as user input. Whoever raises the event should be able to state the origin, and the payload should then carry a boolean "fromUser" beside "value". Where the origin is not stated, the payload must stay exactly as it is today, without that key.

The payload is built in getEventData, which creates a map and puts one entry in it: "value", taken from the checked field. The header comment says the same, a map with a single boolean. So a switch that the user taps on and a switch that code turns on both give {"value": true}. Nothing in the event separates the two, and a handler has no later chance to recover the difference, because the origin is only known where the event is created.

This matters for a page that keeps its own state and pushes it into the switch. If a programmatic change also ends up raising this event, the handler sees what looks like user input and may save it, send it or set the switch again. Whether the view really raises the event for such changes still has to be checked, but an event whose whole job is to report a toggle is the right place to carry its origin.

I want three states, not two. The switch view creates the event with its id, the checked state and itself, and says nothing about who caused the change. If I stored a primitive boolean, that call would silently report false, which claims that code made the change when nobody said so. Defaulting to true would be just as much of a guess. So the field is a Boolean that stays null until a caller sets it, and null means that the key is left out of the map.

For the way in, I prefer a second constructor with a fourth parameter over a setter. The checked state is documented as set once in the constructor, and the origin belongs to the same moment; a setter would let the payload differ depending on when it is read. I also leave the three-argument constructor alone, so the existing call compiles and behaves as before. The new one delegates to it and then records the origin, which means the checked state still has a single path, including the hot-fix check that the existing constructor runs. The parameter itself is a primitive, so anyone using the longer form has to give a real answer and cannot pass null.

Taking the lines as they are, new SwitchChangeEvent(7, true, view) gives {"value": true}, and it gives the same afterwards because the origin is null. With the longer form, new SwitchChangeEvent(7, true, view, true) gives {"value": true, "fromUser": true}, while new SwitchChangeEvent(7, false, view, false) gives {"value": false, "fromUser": false}. The last case is the one to be careful with: the condition must test for null and not for truth, otherwise a known programmatic change would look the same as an unknown one.

On the script side, a handler that reads only "value" is unaffected, since that key keeps its name, type and meaning. A handler that wants the origin should treat a missing "fromUser" as unknown and not as false. The switch view keeps using the shorter form for now, so its events do not gain the key until it chooses to state the origin; that is a separate step in the view, where the knowledge of taps probably lives. The header comment calls "value" the single entry, which stops being true, so it has to describe the optional key, and the shorter constructor deserves a line saying what leaving the origin out means.

A test should pin the three payloads from getEventData: no "fromUser" key at all after the three-argument constructor, the key present and true, and the key present and false. Checking for absence matters more than checking for a falsy read, because a false that appears by default is exactly the mistake this design avoids. It should also vary checked independently of the origin, for instance checked true with fromUser false, so that two neighbouring booleans swapped by accident would be caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one switch or checkbox toggle from the view to the script side as an "onChange" event
- * whose payload is a map with a single boolean "value". MSCSwitch builds it with its view id, the
- * new checked state and itself. When the dispatcher runs it, dispatchEvent forwards page id, view
- * tag, name, payload and target view to the emitter.
+ * whose payload is a map with a boolean "value". MSCSwitch builds it with its view id, the new
+ * checked state and itself. A caller that knows what caused the toggle can say so as well, and the
+ * payload then also has a boolean "fromUser"; otherwise that key is absent. When the dispatcher
+ * runs it, dispatchEvent forwards page id, view tag, name, payload and target view to the emitter.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -22,7 +23,16 @@
      * The checked state after the toggle, set once in the constructor.
      */
     private boolean checked;
+    /**
+     * Whether the user caused the toggle: true for user input, false for a change made by code.
+     * Null when the caller did not say, which keeps "fromUser" out of the payload.
+     */
+    private Boolean fromUser;
 
+    /**
+     * Creates the event for a toggle of unstated origin; the payload then holds only "value".
+     * Use the constructor with fromUser when the origin is known.
+     */
     public SwitchChangeEvent(int viewId, boolean checked, View view) {
         super(viewId, view);
         Object[] objArr = {Integer.valueOf(viewId), Byte.valueOf(checked ? (byte) 1 : (byte) 0), view};
@@ -32,6 +42,19 @@
         } else {
             this.checked = checked;
         }
+    }
+
+    /**
+     * Creates the event for a toggle whose origin is known, which the payload then reports.
+     *
+     * @param viewId   id of the toggled view
+     * @param checked  checked state after the toggle
+     * @param view     the toggled view itself
+     * @param fromUser true if the user toggled it, false if code changed the checked state
+     */
+    public SwitchChangeEvent(int viewId, boolean checked, View view, boolean fromUser) {
+        this(viewId, checked, view);
+        this.fromUser = Boolean.valueOf(fromUser);
     }
 
     @Override
@@ -53,9 +76,14 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4de4f2f1a5075a7f9b690e1d751c597d", 4611686018427387904L)) {
             return (WritableMap) PatchProxy.accessDispatch(objArr, this, redirect, false, "4de4f2f1a5075a7f9b690e1d751c597d");
         }
-        // For example, a switch turned on yields {"value": true}.
+        // For example, a switch turned on yields {"value": true}, or
+        // {"value": true, "fromUser": true} when the caller stated that the user did it.
         WritableMap map = Arguments.createMap();
         map.putBoolean("value", this.checked);
+        // An unstated origin leaves the key out instead of reporting a guess.
+        if (this.fromUser != null) {
+            map.putBoolean("fromUser", this.fromUser.booleanValue());
+        }
         return map;
     }
 
